An advice page can only be read. A user who finds a tip worth passing on, or worth keeping in a notes app, has no way on the page to send it anywhere except retyping it or taking a screenshot. Please let a long press on the page heading, meaning the number or the title, offer the advice to other apps through the usual system share sheet. What gets shared should be plain text with the number, title and full advice text, in the language the page shows. The page should otherwise look and behave as it does now.

Today the page ends its work once the views are filled. onViewCreated writes the formatted number into avNumber, the description into avText and the name into avTitle, and nothing after that reacts to the user. The header comment says the same: the fragment shows a single entry. So a tip has no route from this page to a messenger, a mail or a note, although everything worth sending is already in three views.

The platform already covers the rest of the job. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, brings up the system sheet and lets the user choose the target. That needs one import, no permission and no new resource. I pass null as the chooser title so the platform uses its own default wording, which saves adding a string that would need translating for each app language.

For the trigger I choose a long press on the heading over a visible button. A button would need a layout change, an icon and a label, all outside this class, and it would take space on every page. The cost is that a long press is harder to discover, and I accept that for a first step. I attach the same listener to avNumber and avTitle, since together they read as the heading. I deliberately leave avText alone: a long press on body text conventionally means selecting it, and whether the layout allows selection still has to be checked. A listener there that returns true could take that gesture away.

The shared text could come from AdviceData again or from the views. I read the views. They already hold the resolved strings, so what goes out matches what is on the screen, including the label in front of the number and the Western digits that Locale.US gives. Calling AdviceData a second time would repeat the lookups and the number formatting, and the two copies could drift apart. Calling toString on the title, and building the body with string templates, also drops any styling, which suits a plain text type.

Take the page for adviceId 2, with the name "Sleep well" and the description "Rest before training." as sample content. The number view gets the label followed by "#3.", because the index is shown plus one. Under the present lines a long press on that number or on the title starts nothing from this class. Under the new lines it opens the chooser with a text whose first line is the label, "#3." and "Sleep well", then an empty line, then "Rest before training.". The subject extra is "Sleep well", which mail apps can use and other targets can ignore. With adviceId 0 the only difference in form is "#1.".

The new badge stays out of the shared text. It tells this user that the entry is fresh for them and means nothing to whoever receives it. AdviceActivity creates pages through init with the flag both true and false, and both kinds share in the same way. Neither init nor the two public properties has to change for this, so those calls keep working as they are.

On lifetime, the listeners belong to the views and read the binding only when a press arrives, which happens while the page is on screen. The binding is set to null in onDestroyView, but by then a press should no longer reach these views, so I see no need for an extra check. The listener returns true, so the long press counts as handled and no ordinary click follows from the same touch.

A test should open the page for a known index, call performLongClick on the title and look at the started activity. It should be a chooser whose inner intent has ACTION_SEND, type text/plain, a subject equal to the title, and a text that contains the one-based number, the title and the description. Doing the same on the number view pins down that both parts of the heading respond. The header comment should also mention sharing, since showing the entry is no longer all the class does.

@@ -1,10 +1,12 @@
 /*
  * Shows a single advice entry whose index and new flag arrive in the fragment arguments built by
  * init. onViewCreated reads those arguments and fills the number, title, text and new badge from
- * AdviceData. The view binding exists only between onCreateView and onDestroyView.
+ * AdviceData. A long press on the number or the title offers the entry to other apps as plain text.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package taltelin.mback
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,28 @@
         _binding = null
     }
 
+    /**
+     * Reads the filled views instead of AdviceData, so the shared text matches what is on the
+     * screen. The new badge is left out, because it only means something to this user.
+     */
+    private fun getShareText(): String {
+        val heading = "${binding.avNumber.text} ${binding.avTitle.text}"
+        return "$heading\n\n${binding.avText.text}"
+    }
+
+    /**
+     * Opens the system share sheet for the shown entry. The subject is used by mail apps, other
+     * targets can ignore it.
+     */
+    private fun shareAdvice() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.avTitle.text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, getShareText())
+        // A null title lets the platform show its own, already translated one.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the views keep their layout defaults; a missing index falls back to
@@ -50,6 +74,14 @@
             binding.avNumber.setText(String.format(Locale.US, "%s #%d.", getString(R.string.adviceNumber), adviceId + 1))
             binding.avText.setText(AdviceData.getDescription(context, adviceId))
             binding.avTitle.setText(AdviceData.getName(context, adviceId))
+            // Only the heading reacts; a long press on the advice text itself is left free for
+            // text selection.
+            val shareListener = View.OnLongClickListener {
+                shareAdvice()
+                true
+            }
+            binding.avNumber.setOnLongClickListener(shareListener)
+            binding.avTitle.setOnLongClickListener(shareListener)
         }
     }
 
